Removing rubriques from the local database does nothing today. Deleting a list of rubriques leaves every row in place. Syncing a type d'évaluation also keeps rubriques that were dropped from its list, so stale sections keep appearing in evaluations. Deleting a rubrique should remove its stored row, be safe to call inside the existing list operations, and report failures the same way the other writes do.

The single-entity `delete(Rubrique entity)` override has an empty body. Both `delete(List<Rubrique>)` and `updateList(TypeEvaluation)` depend on it. The list variant opens a transaction, calls `delete(r)` for each item and marks the transaction successful, so it reports success while nothing leaves the Rubriques table. `updateList` re-reads the rubriques of the type and calls `delete(r2)` for each one missing from the in-memory list, and that step is silently skipped too. The type-evaluation DAO calls both `reDto.delete(data.getRubriques())` and `reDto.updateList(data)`, so it currently never removes rubriques.

I fill in the override rather than putting SQL into the two list methods. Both of them already loop through `delete(r)`, so one correct per-row delete fixes both paths. It also keeps the pattern used by `insert` and `update`, where each entity write owns a small transaction that nests inside the caller's. The body follows that shape: begin a transaction, call `getDatabase().delete("Rubriques", "id = ?", new String[] { entity.getId() })`, set it successful, and in the catch build the French message and pass the exception to ACRA. The finally block ends the transaction. A nested `endTransaction` without success would mark the outer transaction as failed, which fits: a failed row delete should not let the whole list operation commit as if it had worked.

I also skip when the rubrique's id is null. A null bind argument would be bound as NULL, and "id = NULL" is never true, so the delete would simply affect no row. A rubrique without an id cannot match a row anyway. The possible answers are left alone. The helper's API used here only reads and upserts answers, and `clear()` already removes Rubriques rows without touching them, so this keeps the same scope. I say so in a comment and in the class header, which describes the DAO's writes and should now mention deletion. Deleting an id that is no longer stored affects zero rows and is harmless. That can happen when the list delete runs after a sync.

Two examples. Suppose a type has rubriques "A" and "B" stored and its in-memory list now holds only "A". Today `updateList` upserts "A", finds "B" missing from the list, calls `delete(B)`, and "B" stays. With the new body, "B" is removed and a later `getList(te.getId())` returns only "A". Likewise, `delete(List)` with "A" and "B" currently leaves two rows. Afterwards it leaves none.

A test should store two rubriques under one type id, call `updateList` with a type whose list holds only the first, and check that `get` on the second id returns null while the first is unchanged. A second test should check that `delete(List)` empties the rows for the given ids and leaves other types' rubriques in place. A third should check that deleting a rubrique with a null id changes nothing and does not throw.

@@ -4,6 +4,7 @@
  * that helper at the start of insert, update and cursorToEntity, so it exists before each use.
  * Each read of a row runs a further query for its answers. Writes run in transactions and upsert
  * by id, and updateList syncs the stored rubriques of one TypeEvaluation with its in-memory list.
+ * delete removes a rubrique's row by id; its possible answers are left in place, as with clear.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -172,7 +173,28 @@
 	@Override
 	public void delete(Rubrique entity)
 	{
-
+		// A rubrique without id cannot match any stored row.
+		if(entity.getId() == null)
+			return;
+
+		//Début d'une transaction
+		getDatabase().beginTransaction();
+		try
+		{
+			// Removes only the Rubriques row; the possible answers stay, as in clear().
+			getDatabase().delete("Rubriques", "id = ?", new String[] { entity.getId() });
+			getDatabase().setTransactionSuccessful();
+		}
+		catch(SQLException e)
+        {
+			new StringBuilder().append("RubriqueDto : Erreur lors de la suppression de la rubrique #").append(entity.getId());
+			ACRA.getErrorReporter().handleException(e);
+		}
+        finally 
+        {
+            // Fin de la transaction
+        	getDatabase().endTransaction();
+        }
     }
 	
 	@Override
